The icon saver can only be used as it stands. Its saving method opens the icon element, writes the attributes, decides about the font child and closes the element in one go. A saver for a specialised indicator icon that has one more attribute or one more child therefore cannot build on it and has to repeat the whole method.

Make it possible for subclasses to contribute their own attributes and children inside the same icon element, including children when there is no font to write. What is saved for an ordinary indicator icon must stay exactly as it is today.

The saver has protected fields for the icon and the default icon, so it looks meant to be subclassed, yet the part a subclass would want to extend is out of reach. saveProperties calls model.writeBegin("icon", tabLevel), keeps the returned position in a local variable, writes the properties that differ from the default, and then runs straight on into the writeEnd calls. Nothing between the opening and the closing can be overridden on its own.

The obvious attempt is to override saveProperties, call super and write the extra property afterwards. That fails for two reasons. The position that writeProperty needs is local to the base method and is gone by then. More importantly, the element has already been ended, so whatever the subclass writes lands after the icon and not in it. Writing before the super call is no better, because the element is not open yet. What remains is copying the method, and a copy would drift away from the base as soon as either one changes.

There are three points where a subclass has something to say: which attributes go into the opening, whether the element has children, and what those children are. I want one protected method for each, while saveProperties keeps the order and the writeBegin and writeEnd calls. The second question has to be separate from the third, because the last flag of writeEnd(null, tabLevel, true, ...) already depends on the answer before any child is written. A single hook for children would be called too late to influence that flag.

I considered having the base class collect extra attributes and children in a list that callers fill in. That would need a new little type and a registration step, and it would still have to answer the same question about children up front. Overriding with a call to super fits the protected fields that are already here and keeps attribute order obvious: the base ones first, then whatever the subclass adds. I give the methods names containing Icon so that they are unlikely to collide with anything inherited from ComponentPropertySave, though that is worth confirming when it compiles.

The font needs some care. Today the result of checkFont(font) alone selects the branch, and inside the second branch the font is written without further question. Once a subclass may answer that there are children for its own reasons, that branch can be reached with a font that checkFont rejects. The method writing the children therefore has to test the font again before calling writeFont. For a plain icon this means getFont and checkFont are called twice when the font is accepted, which is a small cost, and the second answer should match the first since nothing changes the icon in between.

Take an ordinary icon with prefix "indicator-gauge.icon", tabLevel 2 and an accepted font. The prefix becomes "indicator-gauge.icon." and the present lines call writeEnd(null, 2, true, true), then writeFont at 2 + PropertySaveFactory.tabIncrement with false, then writeEnd("icon", 2, true, false). The new lines make those same calls in that order with the same arguments. If the font is rejected, both versions make the single call writeEnd(null, 2, true, false). The attribute conditions, such as the comparison of getShape with the default, move into their own method without any change, so saved files stay the same.

Now take a subclass whose icon has an extra child and no acceptable font, again at tabLevel 2. Under the present lines the element is ended with writeEnd(null, 2, true, false) and there is no place for the child. Under the new lines the subclass answers true, the opening is ended with the last flag true, the base writes no font, the subclass writes its child at the deeper level, and writeEnd("icon", 2, true, false) closes the element.

Two details belong in the comments because a subclass author would otherwise trip over them. The prefix handed to the new methods is already normalised, so it is either empty or ends in a dot; passing it on to another saver that adds its own dot would double it. The tab level handed over for children is already the deeper one. It also helps to say at the fields that both icons are set by the time these methods run, since saving does nothing until both have been received.

A test should pin down the sequence of model calls for a plain icon with and without an accepted font, using a recording model. A second one should use a small subclass that adds one attribute and one child, and check that the attribute comes after the base attributes and before the first writeEnd, that the child sits between the two writeEnd calls, and that no font is written when the font is rejected.

@@ -4,6 +4,10 @@
  * font, it is written as a child one indent deeper; otherwise the icon element is closed with no
  * children. Saving does nothing until setSource and setDefault have both received JCIndicatorIcon
  * instances.
+ *
+ * A subclass for an icon with more to save overrides saveIconAttributes, or hasIconChildren
+ * together with saveIconChildren. saveProperties itself opens and closes the icon element around
+ * them.
  */
 package com.klg.jclass.gauge.property;
 
@@ -18,6 +22,8 @@
 import java.awt.Font;
 
 public class JCIndicatorIconPropertySave extends ComponentPropertySave {
+    // saveProperties calls the saveIcon methods and hasIconChildren only when both icons are set,
+    // so overriding methods can compare the two directly.
     protected JCIndicatorIcon icon = null;
     protected JCIndicatorIcon defaultIcon = null;
             
@@ -53,7 +59,26 @@
             prefix += ".";
         }
         int pos = model.writeBegin("icon", tabLevel);
+        saveIconAttributes(model, prefix, pos);
 
+        // The branches differ in the final writeEnd flag. Without children, the element is ended
+        // at once. With children, the opening is ended, the children follow, and the named
+        // writeEnd closes icon.
+        if (!hasIconChildren()) {
+            model.writeEnd(null, tabLevel, true, false);
+        } else {
+            model.writeEnd(null, tabLevel, true, true);
+            saveIconChildren(model, prefix, tabLevel + PropertySaveFactory.tabIncrement);
+            model.writeEnd("icon", tabLevel, true, false);
+        }
+    }
+
+    /**
+     * Writes the attributes of the icon element while its opening is still unfinished. An
+     * overriding method calls this one and then writes its own attributes at the same pos.
+     * The prefix is either empty or already ends in a dot.
+     */
+    protected void saveIconAttributes(PropertyPersistorModel model, String prefix, int pos) throws JCIOException {
         if(icon.getShape() != defaultIcon.getShape()) {
             String[] iconShape_xml_strings = JCGaugeEnumMappings.iconShape_xml_strings;
             int[] iconShape_values = JCGaugeEnumMappings.iconShape_values;
@@ -68,16 +93,26 @@
         if(icon.isImageScaled() != defaultIcon.isImageScaled()) {
             model.writeProperty(prefix, "imageScaled", pos, icon.isImageScaled());
         }
+    }
+
+    /**
+     * Tells whether saveIconChildren has anything to write. The answer is needed before the
+     * opening of the icon element is ended, so it must agree with what saveIconChildren does.
+     */
+    protected boolean hasIconChildren() {
+        return checkFont(icon.getFont());
+    }
+
+    /**
+     * Writes the children of the icon element; called only when hasIconChildren returns true.
+     * The tabLevel is that of the children, one indent deeper than the icon element, and the
+     * prefix is either empty or already ends in a dot.
+     */
+    protected void saveIconChildren(PropertyPersistorModel model, String prefix, int tabLevel) throws JCIOException {
         Font font = icon.getFont();
-        // The branches differ in the final writeEnd flag. Without a font, the element is ended at
-        // once. With a font, the opening is ended, the font follows as a child, and the named
-        // writeEnd closes icon.
-        if (!checkFont(font)) {
-            model.writeEnd(null, tabLevel, true, false);
-        } else {
-            model.writeEnd(null, tabLevel, true, true);
-            writeFont(model, font, tabLevel + PropertySaveFactory.tabIncrement, false);
-            model.writeEnd("icon", tabLevel, true, false);
+        // A subclass may have children of its own although there is no font to write.
+        if (checkFont(font)) {
+            writeFont(model, font, tabLevel, false);
         }
     }
 
